Text typed into an option field cannot be abandoned: once the user moves on, it is stored in the option. Pressing Escape should bring back the option's current value and leave the model untouched, while dialogs that react to Escape keep receiving the key.

The field only knows how to go forward. Enter calls commitEdit(), and so does losing focus, so anything typed by accident ends up in the model unless the user remembers the old value and retypes it. processKeyEvent tests for VK_ENTER alone and hands every other key to the superclass, so Escape has no meaning of its own here. Yet the way back already exists: update() copies the option into the text, and nothing ties it to a key.

I want Escape to use that same path. Going through update() rather than setting the text separately means a subclass that redisplays its option differently keeps doing so. I compare the text with the held value first, because resetting identical text would disturb the caret and selection for no gain. I act on the key press only, as one reaction per keystroke is enough. I considered consuming the event after a revert, but a dialog that closes on Escape would then need a second press, which changes behaviour users have now. Passing the key on keeps that intact, and the abandoned text is already gone if closing the dialog makes the field lose focus.

Take an option holding "300" and a field where the user has typed "3000". At present Escape does nothing in this class, and leaving the field stores "3000". With the change, Escape shows "300" again, and leaving the field writes "300" back. If the option is null and the text is "abc", the comparison treats null as empty text, sees a difference, and update() clears the field. A later focus loss then writes an empty string, just as it does today for an untouched field over a null option.

A non-String value fails the cast, as it already does in update(). A test should pin down that Escape restores the text without calling setOption, that Escape on unchanged text leaves the caret where it is, that the event is not consumed by this handling, and that Enter still commits. The class comment describes when text is written back, so it should mention Escape as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a text field to one string option of an options model. update() copies the option into the
  * text, and commitEdit() writes the text back on Enter or on focus loss, then redisplays whatever
- * the model holds. A Publishable helper exposes the option as a public parameter of simple string
+ * the model holds. Escape drops text not yet committed and shows the option's value again.
+ * A Publishable helper exposes the option as a public parameter of simple string
  * type. Its editor is a new field over a one-option copy of the model, built through
  * createEditorComponent, which subclasses must override. BGFree deactivates the helper.
  */
@@ -70,6 +71,18 @@
         setText((String) iModel.getOption(iOption));
     }
     
+    /**
+     * Drops text that was not committed and shows the option again, without writing to the model.
+     * Text that already matches the option is left alone, which keeps caret and selection.
+     */
+    private void revertEdit() {
+        String held = (String) iModel.getOption(iOption);
+        // A null option is displayed as empty text.
+        if (!getText().equals(held == null ? "" : held)) {
+            update();
+        }
+    }
+    
     public void update() {
         // A null option clears the text, since setText(null) deletes the old text.
         setText((String)iModel.getOption(iOption));
@@ -112,6 +125,10 @@
        // so one keystroke can commit twice before normal key handling continues.
        if (aEvent.getKeyCode() == KeyEvent.VK_ENTER) {
             commitEdit();
+        }
+        if (aEvent.getID() == KeyEvent.KEY_PRESSED && aEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // The event is not consumed, so a dialog that closes on Escape still gets it.
+            revertEdit();
         }
         super.processKeyEvent(aEvent);
     }
